When the bind page is destroyed and rebuilt while WeChat is in front of it, it launches WeChat login a second time, although the first login's result is still on its way. The second result then finds the code already used and ends the page as a failed bind. Make a rebuilt page carry on with the WeChat login it was in. An install prompt that was on screen should come back too, on the chooser page as well. Tapping the WeChat button again before a result returns should start nothing. First-time opening and QQ login stay as they are.

The page decides what to do entirely from the launching Intent. In `onCreate`, an operate of 10 goes to `startWxLogin` and 9 goes to `startQqLogin`. On the chooser, `initViews` calls one of the two when `loginType` is 51 or 50. `savedInstanceState` is passed to `super.onCreate` and never looked at, so a page the system rebuilds behaves just like one the user has just opened.

That matters here because WeChat login takes the user out to another app. While our activity sits in the background it can be destroyed for memory, or by a configuration change, and then recreated when the user comes back. The Intent is the same, so the same login starts again.

The sequence for operate 10 runs like this. The first launch uses `wxRequestCode`, which is 99. The page is recreated and `onCreate` launches WeChat again with 99. Android then delivers the first result to the new page, whose code, say `"abc"`, is available. The availability flag is cleared and the code is handed on. Later the second launch answers, also with 99. If the user backs out of that one, there is no available code, and as the comment in `onActivityResult` says, a missing code ends the page as a failed bind. A bind that may well be succeeding gets reported as failed.

With the new code the same sequence has one launch. The first page saves `waitingWxCode` as true, the new page reads it back in `resumeWxLogin`, and `startInitialLogin` is skipped. The single result with 99 arrives, the mark is cleared, and `"abc"` is handed on. No second result exists to spoil it.

The page therefore needs to remember one fact that the Intent cannot tell it: whether a WeChat launch is still unanswered. I keep that as a boolean, set from the return value of `WXCallbackEntryActivity.launch` and cleared as soon as a result with the matching request code comes in. If `launch` returns false, the boolean stays false and the page reports the missing entry activity and closes, as it does now.

I considered simply skipping every automatic login whenever `savedInstanceState` is not null. It is shorter but wrong in one case. Once the code has been handed on, nothing is pending from WeChat, and if the page is rebuilt at that moment the work belonged to the old page's helper. A translucent page that skipped its login would then sit there with nothing happening. With the explicit mark, that case reads as not waiting, so the login starts afresh, which is what happens today.

Saving the WeChat code itself and handing it on again after a rebuild is another possibility. I don't want that: the existing comment stresses that the code is consumed once, and a replay could present a code that has already been spent. Starting over is the safer answer for that narrow window.

The install prompt is the second piece of state. On the translucent page with operate 10 it already returns after a rebuild, because `startWxLogin` runs again. On a chooser with both buttons, where `loginType` is 55, nothing runs again and the prompt silently disappears. So I keep a reference to the dialog and save whether it is showing. Asking `isShowing` at save time means I need not wrap `BindWXDismissListener` to learn when the prompt has gone.

Bringing the prompt back goes through `startWxLogin` rather than straight to the dialog. That repeats the installed check, so if WeChat has been installed in the meantime the user is taken to the login they asked for instead of being told to install something they have. If it is still missing, the same prompt appears.

For this to work there must be a single point where the page chooses between resuming and starting. At present the start calls are spread over `onCreate` and the switch in `initViews`. I move them into `startInitialLogin` and leave `initViews` with only the hiding of buttons. The conditions need care: `loginType` counts only for operate 12, so I test the two together. Operate 10, or 12 with 51, starts WeChat; operate 9, or 12 with 50, starts QQ; anything else starts nothing. The login call is still the last thing `onCreate` does.

The same mark settles repeated taps. Two quick taps on the WeChat button currently launch it twice with the same request code, which leads to the same false failure without any rebuild. `startWxLogin` now returns at once while a result is outstanding. The risk of such a guard is a button that stays dead, so clearing has to happen on every answer, with or without a code. That is why I clear it as the first statement under the request code check. It does rest on `launch` starting the entry activity for a result, which the matching request code strongly suggests.

I leave QQ alone on purpose. Its login runs through `bindHelper`, which each page creates for itself, and whether a new helper can pick up an answer meant for the old one still has to be checked. Holding back the QQ start after a rebuild could strand the user on a blank translucent page, so a rebuilt page with operate 9 still starts QQ login as before.

Saved state from any other situation is harmless. A null bundle, or one without my two keys, makes `resumeWxLogin` return false, since `getBoolean` defaults to false, and the page opens as it would the first time. The two flags should not both be true: the prompt appears only when nothing has been launched. If they ever were, waiting wins, because a result is then still due. I also don't dismiss the old prompt when its page is destroyed, since that would fire the dismiss listener, which probably acts on the page.

Tests should pin down the number of launches. With operate 10, create the page, save, recreate from the bundle, and expect one launch in total, then deliver a result with 99 and an available code and expect it handed on once. Repeat with operate 12 and only WeChat configured. Recreate after the code is handed on and expect a new launch. With WeChat absent and both buttons shown, open the prompt, recreate, and expect it again. Tap the WeChat button twice and expect one launch. Finally, operate 9 recreated should still start QQ login.

@@ -4,7 +4,8 @@
  * theme and starts WeChat or QQ login at once. QQ login and every WeChat code go through a
  * ThirdPartyLoginHelper whose results arrive on BindWXResultHandler. The WeChat code comes back
  * through WXCallbackEntryActivity and UserDataManager rather than the result Intent. Failures and
- * cancels are reported through LoginStatisticsReporter.
+ * cancels are reported through LoginStatisticsReporter. A page that is recreated carries on with the
+ * WeChat login it was in, if there was one, instead of starting another.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -43,6 +44,16 @@
 
 	public static final String KEY_TRANSPARENT = "key_transparent";
 
+	// 页面重建时用于恢复微信登录进度的key
+	private static final String STATE_WX_WAITING_CODE = "state_wx_waiting_code";
+	private static final String STATE_WX_INSTALL_PROMPT = "state_wx_install_prompt";
+
+	// True from a successful launch of WeChat until its result reaches onActivityResult.
+	private boolean waitingWxCode = false;
+
+	// The last install prompt shown; it may already have been dismissed.
+	private Dialog wxInstallDialog;
+
 	protected boolean bindFlag = true;
 
 	private final String publishAction = "publish";
@@ -72,14 +83,54 @@
 			// The translucent theme is set before super.onCreate so it applies to the window; an
 			// operate other than 12, 10 or 9 leaves this page open with no login started.
 			super.onCreate(savedInstanceState);
-
-			if (request.getOperate() == 10) {
-				startWxLogin();
-			} else if (request.getOperate() == 9) {
-				// 直接调起QQ登录
-				startQqLogin();
-			}
-
+		}
+
+		// 页面重建时先恢复未完成的微信登录，没有才发起新的登录
+		if (!resumeWxLogin(savedInstanceState)) {
+			startInitialLogin();
+		}
+	}
+
+	/**
+	 * Carries on with the WeChat login that this page was in before it was recreated.
+	 *
+	 * @return false when there is nothing to carry on with, so that the page starts the login its
+	 *         Intent asks for
+	 */
+	private boolean resumeWxLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_WX_WAITING_CODE)) {
+			// 微信已调起，等待onActivityResult返回结果
+			waitingWxCode = true;
+			return true;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_WX_INSTALL_PROMPT)) {
+			// Checks again whether WeChat is installed: the prompt comes back only if it is still
+			// missing, otherwise the login goes ahead.
+			startWxLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the login that needs no tap: operate 10 or 9, or a chooser page with only one auth
+	 * type. loginType is read from the Intent for operate 12 only, so it counts only there.
+	 */
+	private void startInitialLogin() {
+		int operate = request.getOperate();
+		boolean isChooser = operate == 12;
+
+		if (operate == 10 || (isChooser && loginType == 51)) {
+			// 直接调起微信登录
+			startWxLogin();
+		} else if (operate == 9 || (isChooser && loginType == 50)) {
+			// 直接调起QQ登录
+			startQqLogin();
 		}
 	}
 
@@ -98,18 +149,16 @@
 		findViewById(R.id.wx_login_btn).setOnClickListener(this);
 		findViewById(R.id.qq_login_btn).setOnClickListener(this);
 
-		// 只配置了一种授权类型时，隐藏另一个按钮并直接调起对应登录
+		// 只配置了一种授权类型时，隐藏另一个按钮，对应登录由startInitialLogin调起
 		switch (loginType) {
 		// 50 and 51 come from readIntentExtras when exactly one auth type is configured; 55 or any
-		// other value keeps both buttons and starts nothing.
+		// other value keeps both buttons.
 		case 50:
 			findViewById(R.id.wx_login_btn).setVisibility(View.GONE);
-			startQqLogin();
 			break;
 
 		case 51:
 			findViewById(R.id.qq_login_btn).setVisibility(View.GONE);
-			startWxLogin();
 			break;
 		}
 	}
@@ -127,6 +176,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves how far the WeChat login has come. Once the code has been handed on, neither value is
+	 * set, and a recreated page starts again from its Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_WAITING_CODE, waitingWxCode);
+		outState.putBoolean(STATE_WX_INSTALL_PROMPT,
+				wxInstallDialog != null && wxInstallDialog.isShowing());
 	}
 
 	@Override
@@ -142,6 +203,9 @@
 		// before the code is handed on, so it is consumed once, and a missing code ends the page
 		// as a failed bind.
 		if (requestCode == wxRequestCode) {
+			// 无论是否拿到code，本次微信授权都已结束
+			waitingWxCode = false;
+
 			String weixinCode = UserDataManager.getWXCode(this);
 			if (UserDataManager.isWXCodeAvailable(this) && weixinCode != null) {
 
@@ -192,6 +256,8 @@
 
 		noticeDialog.setOnDismissListener(new BindWXDismissListener(this));
 		noticeDialog.show();
+		// 记录下来，页面重建时据此恢复提示
+		wxInstallDialog = noticeDialog;
 	}
 
 	@Override
@@ -209,16 +275,24 @@
 
 	// 微信登录
 	private void startWxLogin() {
+		// A second launch would answer with the same request code after the first result has used
+		// the WeChat code up, and would end the page as a failed bind.
+		if (waitingWxCode) {
+			return;
+		}
+
 		boolean isInstalled = WXHelper.isWXInstalled(getApplicationContext());
 		if (!isInstalled) {
 			showWxUninstallDialog();
-		} else {
-			// launch returning false means the WeChat entry activity could not be started; the
-			// failure is reported and the page closes.
-			if (!WXCallbackEntryActivity.launch(this, wxRequestCode)) {
-				LoginStatisticsReporter.onFailed("缺少.wxapi.WXEntryActivity", request);
-				finish();
-			}
+			return;
+		}
+
+		// launch returning false means the WeChat entry activity could not be started; the
+		// failure is reported and the page closes.
+		waitingWxCode = WXCallbackEntryActivity.launch(this, wxRequestCode);
+		if (!waitingWxCode) {
+			LoginStatisticsReporter.onFailed("缺少.wxapi.WXEntryActivity", request);
+			finish();
 		}
 	}
 
